The map screen has no way back to the task's chosen point. After an address search or some panning, the marker can be far off screen, and the user has to find it by hand. Add an options menu entry that brings the camera back to the point Save would store.

The options menu offers two actions. The search item opens the address dialog, and its result only moves the camera. The view item switches between the normal and hybrid map types. The point that Save writes lives in mLatitude and mLongitude. onCreate loads it from the task and every map tap replaces it. Once a search has moved the camera elsewhere, nothing in the menu returns it to that point. The user has to pan back manually, with no sign of where the marker is.

I add a third menu entry rather than a new layout button. The menu already handles map-level actions, and onOptionsItemSelected already branches on item ids. The existing items come from the menu_ab_map resource. I add this one in code in onCreateOptionsMenu with its own id constant, so no resource has to change. Android's generated ids are large values, so a small constant based on Menu.FIRST does not clash with R.id.menu_searchButton or R.id.menu_changeviewButton. I keep it in the overflow with SHOW_AS_ACTION_NEVER, so the action bar looks the same as before. The handler uses CameraUpdateFactory.newLatLngZoom at 15, the zoom that onCreate and the search result already use, in one animated step. Using the two-step move seen elsewhere would be pointless here.

The target is the fields themselves, so the entry always goes to the point that Save would write. If no tap has happened, that is the task's stored point; for stored coordinates 55.75, 37.61, the camera animates there at zoom 15. If the user taps a point, the fields change at the moment of the tap, before geocoding finishes. So choosing the entry right after a tap already targets the new point, even while the address lookup is still pending. A search leaves the fields alone. After searching, the entry returns to the last tapped or loaded point, not the search result. The comment above the branches says that every other item goes to default handling, and I have to correct it to mention the new entry.

A check should confirm three things. The new item appears in the overflow. After a search, selecting it centres the camera on mLatitude and mLongitude. The search and view items keep behaving as before.

@@ -219,11 +219,17 @@
     
     
     
+    /** Menu id of the entry that brings the camera back to the point Save would write. */
+    private static final int MENU_TO_TASK_POINT = Menu.FIRST;
+
     //Создание окна поиска
 	@Override
 	public boolean onCreateOptionsMenu (Menu menu)
 	    {
 	    getMenuInflater().inflate(R.menu.menu_ab_map, menu);
+	    // Returns the camera to the current point, e.g. after a search moved it away.
+	    menu.add(Menu.NONE, MENU_TO_TASK_POINT, Menu.NONE, "К точке задачи")
+	        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	    return true;
 	    }
 	
@@ -231,8 +237,9 @@
 	public boolean onOptionsItemSelected (MenuItem item)
 	    {
 		boolean ret = true;
-		// The search item opens the address dialog and the view item switches the map type. Any
-		// other item goes to the default handling, and that result is returned.
+		// The search item opens the address dialog, the view item switches the map type and the
+		// task-point item moves the camera back to mLatitude, mLongitude. Any other item goes to
+		// the default handling, and that result is returned.
 		if(item.getItemId() == R.id.menu_searchButton)
 		    {
 			SearchAddress("Поиск места", "Введите нужный Вам адрес, где задача должна выполнится\n", App_ChangeTaskMap.this);
@@ -242,6 +249,10 @@
 			if(currentMapType == GoogleMap.MAP_TYPE_NORMAL)	currentMapType = GoogleMap.MAP_TYPE_HYBRID; 
 			else currentMapType = GoogleMap.MAP_TYPE_NORMAL;			
 			GMap.setMapType(currentMapType);
+		    }
+		else if (item.getItemId() == MENU_TO_TASK_POINT)
+		    {
+			GMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), 15f));
 		    }
 		else { ret = super.onOptionsItemSelected(item); }
 		return ret;
